The share ticket's single-selection footer and its MULTIPLE footer set the same stake, winnings label, winnings, total stake and event date, but each has its own copy of that code. A change to one can easily miss the other, and the two tickets would then present the same figures differently. Keep these rules in one place, with every displayed text, including each footer's own date wording, exactly as today.

Both the single-selection footer and the MULTIPLE footer put the same values on screen. Each one writes formatStake(bet.stake) to stakeValue and to totalStakeValue, getPotentialWinningsLabel(bet) to winningsLabel, and formatAmount(bet.winnings) to winningsValue. Each then makes eventDate visible and sets its text when bet.eventDate is not null. The only difference in what they display is the string resource for the date: betshare_event_date for the single selection and betshare_first_event_date for MULTIPLE. Nothing ties the two copies together, so a new rule for the total stake, for example, has to be remembered twice.

I want one private extension function on ItemBetSimpleFooterBinding that takes the bet and the date string resource. Both footers already work with that binding type, so the view names stay the same and no view has to be looked up again. An extension also removes the apply block and the repeated itemMultipleFooterBinding prefix. The resource is a plain Int parameter because it is the only thing that varies, and passing it at the call keeps each footer's wording easy to see.

I considered having the MULTIPLE branch call bindSimpleFooter with extra parameters, but that joins the wrong part. bindSimpleFooter binds the view that the stub inflates directly, whereas the MULTIPLE branch also requires a divider view and casts its root to LinearLayout. Those steps belong to each layout and should stay where they are. Only the filling of the views is common, so only the filling moves.

Take a bet with stake 10, winnings 25.0 and a non-null eventDate. Today the single footer shows formatStake(10) in both stake views, formatAmount(25.0) as winnings, and the date through betshare_event_date. The MULTIPLE footer shows the same amounts and the date through betshare_first_event_date. With the shared function, the first call passes betshare_event_date and the second passes betshare_first_event_date, so both results are identical to the present ones. With a null eventDate, neither footer touches the date view today, and the shared function keeps the same let guard, so the view stays at its layout visibility. The views are also assigned in the same order as before.

The main risk is passing the wrong resource, because the compiler accepts any Int there. A test should therefore render one single-selection ticket and one MULTIPLE ticket with the same stake, winnings and date, then check the four values and the exact date wording of each. A second case with a null eventDate should check that the date view's visibility is left alone. The new function is private to the fragment, so the shareBetShare extension on BetShareFragment is unaffected by it. The comments on the doubled stake and on the null date describe the shared behaviour, so they move along with the code.

@@ -122,19 +122,25 @@
         binding.ticket.stub.layoutResource = R.layout.betshare_ticket_bets_footer_simple
         val itemBetSimpleFooterBinding = ItemBetSimpleFooterBinding.bind(binding.ticket.stub.inflate())
 
-        itemBetSimpleFooterBinding.apply {
-            // Stake and total stake both show bet.stake.
-            stakeValue.text = formatStake(bet.stake)
-            winningsLabel.text = getPotentialWinningsLabel(bet)
-            winningsValue.text = formatAmount(bet.winnings)
-            totalStakeValue.text = formatStake(bet.stake)
-
-            // A null eventDate leaves the date line at its layout visibility; this is the only
-            // place it is switched on.
-            bet.eventDate?.let {
-                eventDate.isVisible = true
-                eventDate.text = getString(R.string.betshare_event_date, it)
-            }
+        itemBetSimpleFooterBinding.fillFooter(bet, R.string.betshare_event_date)
+    }
+
+    /**
+     * Fills the views shared by the single-selection and MULTIPLE footers. Only the wording of the
+     * date line differs between them, so its string resource is passed in.
+     */
+    private fun ItemBetSimpleFooterBinding.fillFooter(bet: BetShareUi, eventDateRes: Int) {
+        // Stake and total stake both show bet.stake.
+        stakeValue.text = formatStake(bet.stake)
+        winningsLabel.text = getPotentialWinningsLabel(bet)
+        winningsValue.text = formatAmount(bet.winnings)
+        totalStakeValue.text = formatStake(bet.stake)
+
+        // A null eventDate leaves the date line at its layout visibility; this is the only
+        // place it is switched on.
+        bet.eventDate?.let {
+            eventDate.isVisible = true
+            eventDate.text = getString(eventDateRes, it)
         }
     }
 
@@ -449,15 +455,7 @@
                     inflatedLayout.requireChildView<View>(R.id.betshare_item_ticket_bet_mutiple_footer_top_divider)
                     // Throws ClassCastException if the root is not a LinearLayout.
                     inflatedLayout as LinearLayout
-                    itemMultipleFooterBinding.stakeValue.text = formatStake(bet.stake)
-                    itemMultipleFooterBinding.winningsLabel.text = getPotentialWinningsLabel(bet)
-                    itemMultipleFooterBinding.winningsValue.text = formatAmount(bet.winnings)
-                    itemMultipleFooterBinding.totalStakeValue.text = formatStake(bet.stake)
-
-                    bet.eventDate?.let {
-                        itemMultipleFooterBinding.eventDate.isVisible = true
-                        itemMultipleFooterBinding.eventDate.text = getString(R.string.betshare_first_event_date, it)
-                    }
+                    itemMultipleFooterBinding.fillFooter(bet, R.string.betshare_first_event_date)
                 }
             }
         } else if (bet is SimpleBet) {
